When loginSip is called while the device has no connection, the user info is stored but no SIP login starts, and nothing in the facade remembers that one was asked for. A user who opens the app offline therefore stays logged out of calls and messaging until something calls loginSip again. We want such a login to wait, and to start by itself when netChange is called and a connection is available. It should start only once, and loginOut should cancel it. Logging in with a working connection should behave as it does today.

At present loginSip hands the three strings to SipManager.setUserInfo and then asks NetState.checkNetConnection. If that returns true, getVoipList runs and the SIP login follows on a background thread. If it returns false, the method simply ends. The method returns void, so the caller cannot tell the two outcomes apart. The user info has been stored, but the request to log in is gone.

The facade already has a method for the moment when things improve: netChange. All it does now is forward to SipManager.netChange(true), with no knowledge that an earlier loginSip came to nothing. The fact that a login was wanted is known only inside loginSip, and it is lost there. So the facade should keep that one fact and act on it in netChange. The credentials need no second copy, because setUserInfo has already run by the time the connection is checked.

I could instead make loginSip return a boolean and let the caller retry. That pushes the work onto the login code, which calls loginSip as a plain statement and would need its own way of noticing that the network is back. Polling from a thread would also work, but it costs battery and duplicates what netChange is for. Having netChange always call getVoipList would be simplest, yet it would begin a fresh login on each network switch, even for a user who is already logged in or has logged out. A single waiting mark avoids all of that.

The order inside loginSip matters. If I check the connection first and set the mark only on failure, the network can return between the two steps; the netChange for that event finds nothing waiting, and the login sits there until the next change. So I set the mark first and then go through the same check that netChange uses. With a connection, the mark is cleared at once and getVoipList runs, which is the same single check and single start as now. The check-and-clear step is synchronized so that two overlapping netChange calls cannot both start the same login, and the field is volatile because it is also written outside that lock.

Take loginSip("u1", "n1", "t1") with the network down, followed by netChange with it up. Under the present lines, the first call stores the info and stops, and the second only forwards to SipManager, so this facade never starts a login. Under the new lines, the first call leaves the mark true, and the second forwards as before, sees the mark and the connection, sets the mark to false and calls getVoipList once. A further netChange finds the mark false and does nothing beyond forwarding.

Some cases need care. A netChange may announce that the connection was lost; checkNetConnection is then false, and the login keeps waiting. A netChange with nothing waiting returns before it even checks the connection, so that path gains no new work. Logging out must drop the mark, otherwise someone who logs in offline, logs out and then regains the network would be logged in against their wish. The main tab screen and its receiver both call loginOut, so clearing it there covers them. I clear it before logoutSip runs. A second offline loginSip just leaves the mark true, and the later login uses whatever user info was stored last.

Two things still have to be checked outside this code. The app has to call netChange when connectivity returns, which is probably its purpose. SipManager.netChange(true) may also attempt a login of its own; if it does so with freshly stored user info, the two attempts could overlap, and that deserves a look on a device. The class header describes the login only for the case where the network is up, so it should also mention the wait.

A test should pin down four sequences: offline login then netChange online starts one login; a second netChange starts none; offline login, loginOut, then netChange online starts none; and an online loginSip starts one login immediately and leaves nothing waiting. A netChange while still offline, followed by one online, is worth adding, since it shows that the mark survives a failed check.

@@ -4,7 +4,8 @@
  * stores the Application, sets up MyCrpty, saves a token derived from the credentials, creates the
  * shared Pjsua if absent, hands it to SipManager and starts CommonService. loginSip then stores
  * user info and, when the network is up, fetches the server list on a background thread before
- * logging in to SIP.
+ * logging in to SIP. While the network is down that login is kept waiting: netChange starts it once
+ * a connection is there, and loginOut drops it.
  */
 package com.dorrerel.interfaces;
 
@@ -29,6 +30,12 @@
  * 通话接口类
  */
 public class DorrerelInterface {
+	/**
+	 * 是否有因断网而等待执行的登录
+	 */
+	// True from a loginSip call until its SIP login is started or loginOut cancels it.
+	private static volatile boolean loginPending = false;
+
 	public static void closeSoft() {
 		SipManager.getInstance().backstageSystem();
 	}
@@ -124,6 +131,8 @@
 	 * 退出登录
 	 */
 	public static void loginOut() {
+		// A login still waiting for the network must not start after the user has logged out.
+		loginPending = false;
 		SipManager.getInstance().logoutSip();
 	}
 
@@ -136,16 +145,34 @@
 	 */
 	public static void loginSip(String client, String nickName, String loginToken) {
 		SipManager.getInstance().setUserInfo(client, nickName, loginToken);
-		// With no connection only the user info is stored, and no SIP login starts from this call.
-		if (NetState.checkNetConnection())
-			getVoipList();
-	}
-
-	/**
-	 * 网络改变
+		// Marked as waiting before the connection is checked, so that a netChange arriving in
+		// between still finds the login. With no connection it stays waiting.
+		loginPending = true;
+		startPendingLogin();
+	}
+
+	/**
+	 * 网络改变，同时执行断网时未能开始的登录
 	 */
 	public static void netChange() {
 		SipManager.getInstance().netChange(true);
+		startPendingLogin();
+	}
+
+	/**
+	 * 有等待中的登录并且网络可用时，开始登录
+	 */
+	private static synchronized void startPendingLogin() {
+		if (!loginPending) {
+			return;
+		}
+		// Still offline: keep the login waiting for the next netChange.
+		if (!NetState.checkNetConnection()) {
+			return;
+		}
+		// Cleared before the start, so one loginSip call leads to one login at most.
+		loginPending = false;
+		getVoipList();
 	}
 
 	public static void openSoft(int callType) {
